Picking levels to compare with on a history chart only lasts until the chart moves to another level. The extra sums and differences vanish and have to be picked again every time. The choice should stay in force across level changes: each level shows those chosen ones it can offer, and a level that does not fit returns once it fits again. If none fits, the chart looks as it does today. Also, hollow points on the compared lines should mark the extra items of those lines, not of the main one, so that predicted values are read correctly.

The chart keeps two lists of overlaid levels, one for sums and one for differences, and both are cleared whenever the level changes. In onLevelChanged the extra sets are removed and the lists emptied before the subclass adds its own extras for the new level. Nothing else records what the user asked for, so the request is gone together with the overlay.

Dropping the overlay itself at that moment is right, because the old level's comparison may make no sense at the new one. The cause of the annoyance is that one pair of lists plays two roles: it says what is on screen now, and it is the only trace of what the user wants. I separate the two. sumExtraLevels and diffExtraLevels go on describing the screen, and a second pair, chosenSumLevels and chosenDiffLevels, holds the request.

The simplest alternative is to leave the existing lists uncleared and overlay them again. That breaks isShowingSums and isShowingDifferences, which the comparison dialog uses to set its check boxes: a level that is remembered but cannot be shown would be reported as showing. With separate lists those two methods keep answering about the screen only, and their code stays as it is.

The class already declares which levels may be overlaid, through getPossibleExtraSumLevels and getPossibleExtraDiffLevels, so I filter the request through them and invent no rule of my own. They take no argument, so they probably depend on getLevel(). It still has to be checked that the new level is already in force when onLevelChanged runs. The heat map drawn in the same method probably relies on the same thing.

Take a chart at level 1 where the user picks sums [2, 3] and no differences. Moving to level 2 today leaves both lists empty and the picked lines gone. Suppose the possible sum levels at level 2 are 1 and 3. Under the new lines the request stays [2, 3], the filter yields [3], and the sums of level 3 are overlaid. isShowingSums(3) is then true and isShowingSums(2) is false, which matches the screen.

Moving back to level 1 in that example, where 2 and 3 are both possible, the filter yields [2, 3] again and the full comparison returns. This is why I filter a copy and never shrink the request itself. If the remembered lists were trimmed at each step, level 2 would be lost after its first absence, and walking through several levels would wear the comparison down to nothing.

When no chosen level fits, or nothing was ever chosen, restoreExtras returns before touching the chart. That matters because putting overlays on starts with removeExtraSets, which would probably also wipe the extras the subclass has just added. Returning early leaves the chart as a level change leaves it today. When at least one level does fit, the comparison takes the place of the subclass extras, exactly as it does when the user confirms the dialog.

The place of the call matters too. I put it at the very end of onLevelChanged, after the range has been settled and the heat map drawn. A difference set on a differences chart gets a null tick source, so it may well share the main axis and move the visible range. Had the overlays gone on before the stored range is read back, that movement could reach the stored values first. Coming last, the steps follow the same order as a user picking the levels by hand on a finished chart.

showExtras keeps its name, parameters and visible effect for the dialog. It now records the request and hands over to applyExtras, which carries the former body. The split is needed because restoring must not count as a new request: if the restoring path went through showExtras with [3], it would overwrite the remembered [2, 3]. Two empty lists clear the request as well, so unticking everything ends the comparison for good.

One consequence deserves to be stated. If the user confirms the dialog at level 2 in the example, the request becomes whatever was confirmed there, and level 2 is no longer remembered. I considered merging in the remembered levels that do not fit at the moment, but then unticking everything would still leave something to reappear later. Letting the latest confirmation win is easier to predict.

The second half concerns the hollow points. CustomRenderer is installed on the main line and also on every compared line, but its getItemShapeFilled always asks the data set of the chart's own level whether an item is extra. For a compared line that is the wrong data set. With overlays now staying on screen from level to level, the mistake would be in view far more often, so it belongs to the same piece of work.

Suppose the main set has its extra item at index 100 and a compared difference set has its own at index 99. Under the present lines the compared line draws item 99 filled, as if it were a real draw, and would draw an item 100 hollow if it had one. Under the new lines its renderer is given the compared set, so item 99 is hollow and the rest follow the inherited filling. Where both sets have their extra items at the same indexes, nothing changes.

For the main line the renderer is given null and goes on looking up the current level's set at drawing time. Binding it to a fixed set would be wrong, since the renderer is installed once in the constructor while the level moves on. The compared sets are handled as plain XYDataset, so I test for NumberDataSet with instanceof. That covers a missing set too, and a set of another kind simply keeps the inherited filling.

A test should pin down four things: that the sums [2, 3] survive a trip to a level offering only 3 and come back in order, that isShowingSums follows the screen at each step, that a level change without any fitting choice leaves the subclass extras alone, and that two empty lists stop anything from returning. For the renderer, a main set and a compared set with extra items at different indexes are enough. Since showExtras and the chart are reachable within the package, this probably needs a small subclass with a stub repository and little else.

@@ -5,7 +5,8 @@
  * also adds a compare button and overlays the simulation results as a heat-map image behind the
  * lines. A range listener pushes the visible range, average and median into the subclass's
  * estimates hints, and onLevelChanged reads them back to restore the range. showExtras overlays
- * further sum and difference sets from other levels.
+ * further sum and difference sets from other levels. The chosen levels are remembered, and after a
+ * level change those that the new level allows are overlaid again.
  */
 package com.cyleno.history.ui.chart;
 
@@ -52,10 +53,17 @@
      */
     private final boolean sumChart;
     /**
-     * Levels currently overlaid by showExtras; cleared whenever the level changes.
+     * Levels currently overlaid for comparison; cleared whenever the level changes and filled
+     * again with the chosen levels that fit the new one.
      */
     private final List<Integer> sumExtraLevels;
     private final List<Integer> diffExtraLevels;
+    /**
+     * Levels last requested through showExtras. They outlive level changes and are never trimmed
+     * to what a single level can show, so a level that does not fit now can return later.
+     */
+    private final List<Integer> chosenSumLevels;
+    private final List<Integer> chosenDiffLevels;
     protected final LineChart chart;
     /**
      * Whether the main data set held a prediction item at the last refresh, so auto-ranging runs
@@ -70,6 +78,8 @@
         // grow past it.
         sumExtraLevels = new ArrayList<Integer>(repository.getSettings().getDepth());
         diffExtraLevels = new ArrayList<Integer>(repository.getSettings().getDepth());
+        chosenSumLevels = new ArrayList<Integer>(repository.getSettings().getDepth());
+        chosenDiffLevels = new ArrayList<Integer>(repository.getSettings().getDepth());
 
         XYDataset set = getDataSet(level);
         chart = Factory.createLineChart(sumChart ?
@@ -91,7 +101,8 @@
         // The cast requires the factory's plot renderer to be an XYLineAndShapeRenderer, otherwise
         // a ClassCastException is thrown here.
         XYLineAndShapeRenderer oldRen = (XYLineAndShapeRenderer)plot.getRenderer();
-        CustomRenderer renderer = new CustomRenderer(oldRen);
+        // No fixed data set: the main line follows the current level.
+        CustomRenderer renderer = new CustomRenderer(oldRen, null);
         plot.setRenderer(renderer);
 
         // additional button for comparing results with other charts
@@ -186,7 +197,8 @@
         plot.getRenderer(0).setBaseToolTipGenerator(tooltips);
 
         // Overlays from the old level are dropped and their lists cleared before the subclass adds
-        // its extras for the new level.
+        // its extras for the new level. The chosen levels are kept and overlaid again at the end
+        // of this method.
         chart.removeExtraSets();
         sumExtraLevels.clear();
         diffExtraLevels.clear();
@@ -215,13 +227,60 @@
         if (null != simResults) {
             addSimulationHistogram(simResults, set.getItemCount(0));
         }
+        // Runs last, so the comparison is put on a finished chart, just as it is when the user
+        // picks the levels by hand.
+        restoreExtras();
+    }
+
+    /**
+     * Overlays the given levels in place of any current overlays and remembers them as the
+     * comparison to restore after a level change. Two empty lists end the comparison.
+     */
+    final void showExtras(List<Integer> sumLevels, List<Integer> diffLevels) {
+        chosenSumLevels.clear();
+        chosenDiffLevels.clear();
+        chosenSumLevels.addAll(sumLevels);
+        chosenDiffLevels.addAll(diffLevels);
+        applyExtras(sumLevels, diffLevels);
+    }
+
+    /**
+     * Overlays those chosen levels that the current level allows. The choice itself is left
+     * untouched.
+     */
+    private void restoreExtras() {
+        List<Integer> sumLevels = retainPossible(chosenSumLevels, getPossibleExtraSumLevels());
+        List<Integer> diffLevels = retainPossible(chosenDiffLevels, getPossibleExtraDiffLevels());
+        // Applying overlays removes all extra sets first, so with nothing to show the extras added
+        // by the subclass must be left alone.
+        if (sumLevels.isEmpty() && diffLevels.isEmpty()) {
+            return;
+        }
+        applyExtras(sumLevels, diffLevels);
+    }
+
+    /**
+     * Picks the chosen levels that are also possible, in the order they were chosen.
+     * @return new list, the given one is not modified
+     */
+    private static List<Integer> retainPossible(List<Integer> chosen, int[] possible) {
+        List<Integer> retained = new ArrayList<Integer>(chosen.size());
+        for (Integer level : chosen) {
+            for (int candidate : possible) {
+                if (candidate == level.intValue()) {
+                    retained.add(level);
+                    break;
+                }
+            }
+        }
+        return retained;
     }
 
     /**
      * Replaces any current overlays: sum sets come first and difference sets follow, in the order
      * given.
      */
-    final void showExtras(List<Integer> sumLevels, List<Integer> diffLevels) {
+    private void applyExtras(List<Integer> sumLevels, List<Integer> diffLevels) {
         chart.removeExtraSets();
         sumExtraLevels.clear();
         diffExtraLevels.clear();
@@ -271,7 +330,8 @@
             // without a renderer keep their default.
             XYLineAndShapeRenderer oldRen = (XYLineAndShapeRenderer) plot.getRenderer(i + 3);
             if (null != oldRen) {
-                CustomRenderer renderer = new CustomRenderer(oldRen);
+                // Each overlay marks the extra items of its own set, not of the main one.
+                CustomRenderer renderer = new CustomRenderer(oldRen, extraSets.get(i));
                 plot.setRenderer(i + 3, renderer);
             }
         }
@@ -347,11 +407,20 @@
     private class CustomRenderer extends XYLineAndShapeRenderer {
 
         /**
+         * The overlaid data set drawn by this renderer, or null for the main line, whose data set
+         * changes with the level.
+         */
+        private final XYDataset overlaySet;
+
+        /**
          * Copies the tooltips, base paint, series 0 paint and stroke, auto-populate flags and
          * shape visibility from the replaced renderer, so only item shape filling behaves
          * differently.
+         * @param oldRen the replaced renderer
+         * @param overlaySet the overlaid data set to draw, null for the main line
          */
-        public CustomRenderer(final XYLineAndShapeRenderer oldRen) {
+        public CustomRenderer(final XYLineAndShapeRenderer oldRen, final XYDataset overlaySet) {
+            this.overlaySet = overlaySet;
             setBaseToolTipGenerator(oldRen.getBaseToolTipGenerator());
             setBasePaint(oldRen.getBasePaint());
             setSeriesPaint(0, oldRen.getSeriesPaint(0));
@@ -363,10 +432,13 @@
 
         @Override
         public boolean getItemShapeFilled(int series, int item) {
-            NumberDataSet dataSet = getDataSet(getLevel());
-            // Extra items of the current level's data set are drawn hollow; everything else keeps
+            XYDataset dataSet = overlaySet;
+            if (null == dataSet) {
+                dataSet = getDataSet(getLevel());
+            }
+            // Extra items of the data set drawn by this renderer are hollow; everything else keeps
             // the inherited fill behaviour.
-            if (null != dataSet && dataSet.isExtraItem(item)) {
+            if (dataSet instanceof NumberDataSet && ((NumberDataSet) dataSet).isExtraItem(item)) {
                 return false;
             }
             return super.getItemShapeFilled(series, item);
